Simulink block label lookups can only be customised through one file, `user_blockLabelLookupMap.xml`, next to the shipped default in `simulink-blocks`. Anyone with labels for several block libraries has to merge them into that one file by hand and repeat this whenever a library's labels change.

Please let further files in `simulink-blocks` whose names end in `_blockLabelLookupMap.xml` be picked up at startup as well. They should load after the default file and before the user file, in an order that is the same on every machine. Installations with only the two existing files must behave as they do now.

At startup, `loadSimulinkLookupFiles` resolves exactly two fixed paths, `simulink-blocks/default_blockLabelLookupMap.xml` and `simulink-blocks/user_blockLabelLookupMap.xml`, and hands each to `SimulinkRegistry.getInstance().loadSimulinkFile`. Nothing looks at what else is in that directory. A third file placed beside them is ignored without any hint, so all custom labels have to share the single user file.

That limit comes only from the hard-coded paths. The registry already accepts more than one file, since the method calls it twice in a row on the same singleton. Supporting more files is therefore a matter of finding them and calling the same loader again, and the registry itself needs no new capability. The two existing names also suggest the convention to follow: a short prefix, then `_blockLabelLookupMap.xml`.

Order is the part that needs care. Today the default comes first and the user file second, and the point of that is probably that a user entry can replace a default one; how the registry treats a label defined twice still has to be checked there. Whatever the rule is, I want to keep the relation between those two files intact, so the additional files go in between. If later entries win, an additional file can refine the default and the user file keeps the last word, which is what an administrator with an existing user file would expect.

Among the additional files I also need a fixed order. `File.listFiles` promises none, so two files that define the same label could give different results on different machines. Sorting the `File` objects by their natural order is not enough either, because that comparison depends on the platform and ignores case on some systems. Comparing `getName()` strings gives the same sequence everywhere. It does place upper-case names before lower-case ones, which is acceptable because it is predictable.

I considered a server option holding a list of file paths. That would add a stored setting for something that is already file based, and it would have to be read while the bundle context is still being constructed. A list of known extra names in the code would only move the limit. Scanning the directory fits how the user file works today: put a file in place, restart, and it is loaded.

Take a directory with `default_blockLabelLookupMap.xml`, `powertrain_blockLabelLookupMap.xml`, `chassis_blockLabelLookupMap.xml` and `user_blockLabelLookupMap.xml`. Under the present code the loader is called twice, for default and then user, and the other two have no effect. With the new code it is called four times: default, chassis, powertrain, user. With only the default and user files present, the scan finds nothing to add and the loader receives the same two paths in the same order as now.

The scan has to skip the default and user names, otherwise both would be loaded a second time in the middle of the sequence. It also accepts only regular files, so a subdirectory that happens to carry the suffix is not passed to the loader. A leftover such as `user_blockLabelLookupMap.xml.bak` does not end in the suffix and stays ignored. A copy named `old_blockLabelLookupMap.xml`, on the other hand, does match and will now be loaded. That follows directly from the requested convention, but it is the one visible effect on an installation that already has such a file lying around.

`listFiles` returns null when the path is not a directory or cannot be listed. I treat that as having no additional files, so the method goes on to the user file just as it does today. I leave the default and user paths unchecked, because the existing code passes them on without testing for existence and a change there would alter how a missing file surfaces. For additional files I check `isFile` but not readability: a file that someone placed there on purpose should reach the loader and fail in the loader's own way, not vanish silently.

The directory, the suffix and the two reserved names now each serve both loading and filtering, so I make them constants. The reserved names are built from the suffix, which keeps the filter and the fixed paths from drifting apart. The class comment and the short comment at the call in the constructor should mention the additional files too, since they describe what this step loads.

A test should pin down the sequence of loaded files for a directory with two extra files created in reverse alphabetical order, and check that default and user each appear exactly once, first and last. Further cases are a directory with only the two standard files, a subdirectory with a matching name, a file ending in `.bak`, and a lookup directory that cannot be listed, which should yield an empty list of additional files.

@@ -3,7 +3,8 @@
  * instance. The first constructor call stores itself in the static `instance` field. It then fills
  * the process-wide registries in a fixed sequence: global indices, server/user/project options,
  * configuration contributors and license-gated connectors, file loaders, and storage migrators.
- * After that come services, Simulink label lookups, a code link provider and, if Audit is
+ * After that come services, Simulink label lookups (default, additional and user-defined files),
+ * a code link provider and, if Audit is
  * licensed, custom checks. All of this runs under the class monitor that `getInstance` also locks,
  * so readers see the singleton only after registration completes; later constructions skip
  * registration entirely.
@@ -72,6 +73,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -105,6 +108,26 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Resource directory that holds all Simulink block label lookup files.
+	 */
+	private static final String SIMULINK_LOOKUP_DIRECTORY = "simulink-blocks";
+
+	/**
+	 * Name suffix by which Simulink block label lookup files are recognized.
+	 */
+	private static final String SIMULINK_LOOKUP_FILE_SUFFIX = "_blockLabelLookupMap.xml";
+
+	/**
+	 * Name of the default lookup file, which is always loaded first.
+	 */
+	private static final String DEFAULT_SIMULINK_LOOKUP_FILE = "default" + SIMULINK_LOOKUP_FILE_SUFFIX;
+
+	/**
+	 * Name of the user-defined lookup file, which is always loaded last.
+	 */
+	private static final String USER_SIMULINK_LOOKUP_FILE = "user" + SIMULINK_LOOKUP_FILE_SUFFIX;
+
+	/**
 	 * Has the form "Version <current version> (<version.txt text or Developer Version>)"; it is
 	 * computed per instance, including instances that do not become the singleton.
 	 */
@@ -155,7 +178,7 @@
 			// find and register services
 			ServiceRegistry.getInstance().findAndRegisterServices(bundleInfo);
 
-			// load simulink lookup files
+			// load default, additional and user-defined simulink lookup files
 			loadSimulinkLookupFiles();
 
 			// Register custom code link provider which resolves Simulink Labels
@@ -419,18 +442,47 @@
 	}
 
 	/**
-	 * Loads the default and the user-defined Simulink block label lookup files.
+	 * Loads the default, any additional and the user-defined Simulink block label lookup files, in
+	 * this order.
 	 */
 	private void loadSimulinkLookupFiles() {
 		// Load default blocks and labels
-		File blockLookupFile = getResourceAsFile("simulink-blocks/default_blockLabelLookupMap.xml");
-		// The default file is loaded before the user file, both into the same `SimulinkRegistry`,
-		// and neither path is checked for existence here.
+		File blockLookupFile = getResourceAsFile(SIMULINK_LOOKUP_DIRECTORY + "/" + DEFAULT_SIMULINK_LOOKUP_FILE);
+		// All files go into the same `SimulinkRegistry`; the paths of the default and the user file
+		// are not checked for existence here.
 		SimulinkRegistry.getInstance().loadSimulinkFile(blockLookupFile);
 
+		// Load additional blocks and labels
+		for (File additionalLookupFile : listAdditionalSimulinkLookupFiles()) {
+			SimulinkRegistry.getInstance().loadSimulinkFile(additionalLookupFile);
+		}
+
 		// Load user defined blocks and labels
-		blockLookupFile = getResourceAsFile("simulink-blocks/user_blockLabelLookupMap.xml");
+		blockLookupFile = getResourceAsFile(SIMULINK_LOOKUP_DIRECTORY + "/" + USER_SIMULINK_LOOKUP_FILE);
 		SimulinkRegistry.getInstance().loadSimulinkFile(blockLookupFile);
+	}
+
+	/**
+	 * Returns all lookup files besides the default and the user-defined one, sorted by name so that
+	 * the load order does not depend on the file system.
+	 */
+	private List<File> listAdditionalSimulinkLookupFiles() {
+		File[] lookupFiles = getResourceAsFile(SIMULINK_LOOKUP_DIRECTORY)
+				.listFiles(file -> file.isFile() && isAdditionalSimulinkLookupFileName(file.getName()));
+		// `listFiles` returns null if the directory does not exist or cannot be read.
+		if (lookupFiles == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(lookupFiles, Comparator.comparing(File::getName));
+		return Arrays.asList(lookupFiles);
+	}
+
+	/**
+	 * Returns whether the name denotes a lookup file other than the default and the user-defined one.
+	 */
+	private static boolean isAdditionalSimulinkLookupFileName(String fileName) {
+		return fileName.endsWith(SIMULINK_LOOKUP_FILE_SUFFIX) && !fileName.equals(DEFAULT_SIMULINK_LOOKUP_FILE)
+				&& !fileName.equals(USER_SIMULINK_LOOKUP_FILE);
 	}
 
 	/**
